Generating travel times for stretches in bulk does avoidable work on every insert. Each TramoServicio write builds a full Calendar only to read the current time, and generarTramoTiempo resolves the logged-in user twice when it has to create both the Tramo and its time. That cost repeats for every new combination of origin, destination, via and class. Please make this write path cheaper. The stored user, time and active values, the true/false result, the queries and the handling of records that already exist must all stay as they are.

The path that matters here is generarTramoTiempo. It handles one combination of origin, destination, via and class per call, so anyone filling in times for a whole network probably calls it many times in a row. Whatever it spends on bookkeeping around the two inserts is paid once per new combination, and that bookkeeping is what I can reduce without touching what is stored.

The first waste is the clock. suscribir, actualizacion and borrar all set fecmodif from Calendar.getInstance().getTime(). That call consults the default time zone and locale, builds a calendar object with its fields, and then hands back a Date holding nothing but the milliseconds. None of the calendar is used. The Tramo branch of generarTramoTiempo already uses new Date() for the same purpose, so the file itself shows that the plain form is enough.

The second waste is the user. When the Tramo is missing, generarTramoTiempo calls UsuarioLogado.getUsuarioLogado().getUsuarioId() to fill in the Tramo, then calls suscribir, which makes the same call again for the TramoServicio. Both happen inside one method call for one logged-in user, so the second answer cannot usefully differ from the first. The lookup probably goes to the security context or session, which is not dramatic, but there is no reason to do it twice for one logical operation.

A concrete case shows the difference. Take origin A, destination B, a given via and class, kmsReal 120 and a travel time of two hours, with neither Tramo nor TramoServicio stored. Under the present lines the call makes two user lookups and builds one Calendar, inserts the Tramo with 120 as kmReal, inserts the time, and returns true. Under the new lines it makes one user lookup and builds no Calendar, with the same two inserts, the same values and the same true. For 200 such combinations that is 200 user lookups instead of 400, and 200 calendars that are never built.

Now take the same combination when the Tramo exists but has no time for this class. Today there is one user lookup and one Calendar, and kmsReal is ignored because the existing Tramo keeps its own distance. Afterwards there is still one user lookup and no Calendar, and kmsReal is still ignored. If the TramoServicio already exists, both versions do the single DAO search and return false, with no user lookup at all. I want to preserve that last point, so the user must not be resolved before the first search has come back empty.

To share the user id, the stamping has to accept it instead of fetching it. I put the three setters into one private method, marcarModificacion, which takes the TramoServicio, the user id and the active flag. The three public write methods resolve the user as they do now and pass it in, and generarTramoTiempo passes the id it already holds. That also leaves one place where a TramoServicio gets its stamp, so the clock reading is fixed once and cannot drift between the four callers.

The consequence is that generarTramoTiempo can no longer go through the public suscribir, because that method resolves the user itself. It stamps the record with the shared id and Boolean.TRUE and then calls tramoServicioDAO.suscribir, which is exactly what suscribir does after its own stamping. The transaction is not affected: the present call is a plain call on the same object, so it does not pass through Spring's proxy, and the work already runs in the transaction opened for generarTramoTiempo. The class comment says the time is stored through the class's own suscribir, which stops being true, so I rewrite that sentence.

The idea I looked at hardest and rejected is changing the order of the searches. Looking for the Tramo first would spare one query when nothing exists, since a missing Tramo implies a missing TramoServicio. But it would add a query whenever the record already exists, and rerunning a generation over mostly complete data is a perfectly likely use. It would also depend on the Tramo search and the combined search agreeing about which rows count, which would have to be checked in the DAOs. The searches therefore keep their order and number.

I also leave out keeping found Tramos in memory between calls. This is a Spring service with a single shared instance by default, so any such store would need rules for staleness and for rollbacks, when a Tramo inserted in a failed transaction must be forgotten. That is far more risk than this bookkeeping saving justifies. Passing a local value down the call has none of those problems, because it lives and dies with the call.

With the extra nesting no longer needed, generarTramoTiempo reads better as an early return of false when a record is found, followed by the creation steps. Building the Tramo moves into a private crearTramo that receives the user id along with origin, destination, via and kmsReal, and it returns what the DAO returns. That detail matters, since the instance from tramoDAO.suscribir is the one to link to the new TramoServicio, not the local one, and I keep the comment that says so.

There are two small points of ordering. The user is now resolved just after the Tramo search and before the description is built, whereas today it comes after gerarDescripcionTramo in the branch that creates the Tramo. With a logged-in user nothing changes. Without one, the call still fails before either insert, as it does now. For the time, I keep a separate new Date() for each entity instead of one shared object: a Date is mutable, and two entities holding the same instance would be an unpleasant surprise for very little gain.

The shared id is held as an Integer. The other ids in this class, such as esquemaCorridaId, are Integer, and getUsuarioId probably is as well, but that still has to be checked against its declaration when this is compiled. The new methods are private, so the service's public signatures stay the same and callers have nothing to adapt. The Calendar import goes, as nothing else in the class needs it.

Tests should pin the outcomes first. With both searches returning null, generarTramoTiempo returns true, tramoDAO.suscribir and tramoServicioDAO.suscribir are each called once, both entities carry the logged user's id and an active flag of TRUE, and the saved time points to the Tramo that the DAO returned. With an existing Tramo, tramoDAO.suscribir is never called. With an existing TramoServicio, the result is false and nothing is written.

The three simple writes deserve a check too, because they now share one method: suscribir and actualizacion must leave activo as TRUE, and borrar must leave it as FALSE and still go through the DAO's actualizacion. For fecmodif it is enough to assert that it falls between a moment taken before the call and one taken after. The gain per call is modest and I do not claim a figure for it, but it is certain, it grows with the number of new combinations, and it costs nothing in behaviour.

@@ -3,8 +3,8 @@
  * and writes to TramoServicioDAO. Every write stamps the logged-in user's id, the current time and
  * the active flag. Deletion is a soft delete: the flag is cleared and the row is saved through the
  * DAO update. generarTramoTiempo is the one composite step. It finds or creates the Tramo through
- * TramoService and TramoDAO, then stores its time for a class through this class's own suscribir,
- * all in one transaction.
+ * TramoService and TramoDAO, then stores its time for a class, all in one transaction and with a
+ * single lookup of the logged-in user for both inserts.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -20,7 +20,6 @@
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
 import java.math.BigDecimal;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,18 +55,14 @@
 	@Transactional
 	@Override
 	public TramoServicio suscribir(TramoServicio entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		marcarModificacion(entidad, UsuarioLogado.getUsuarioLogado().getUsuarioId(), Boolean.TRUE);
 		return tramoServicioDAO.suscribir(entidad);
 	}
 
 	@Transactional
 	@Override
 	public TramoServicio actualizacion(TramoServicio entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		marcarModificacion(entidad, UsuarioLogado.getUsuarioLogado().getUsuarioId(), Boolean.TRUE);
 		return tramoServicioDAO.actualizacion(entidad);
 	}
 
@@ -77,9 +72,7 @@
 	@Transactional
 	@Override
 	public void borrar(TramoServicio entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.FALSE);
+		marcarModificacion(entidad, UsuarioLogado.getUsuarioLogado().getUsuarioId(), Boolean.FALSE);
 		tramoServicioDAO.actualizacion(entidad);
 	}
 
@@ -111,48 +104,64 @@
 	@Transactional
 	public boolean generarTramoTiempo(Parada origen, Parada destino, Via via, BigDecimal kmsReal, Date tiempoRecorrido, ClaseServicio claseServicio) {
 
-		TramoServicio tramoServicio = tramoServicioDAO.buscar(origen, destino, via, claseServicio);
-
-		Tramo tramo = null;
-
-		if (tramoServicio == null) {
-			tramo = tramoService.buscar(origen, destino, via);
-
-			// kmsReal is used only on this path, when the Tramo itself must be created; an
-			// existing Tramo keeps its own distance.
-			if (tramo == null) {
-				tramo = new Tramo();
-				tramo.setDesctramo(tramoService.gerarDescripcionTramo(origen, destino, via));
-				tramo.setOrigem(origen);
-				tramo.setDestino(destino);
-				tramo.setKmReal(kmsReal);
-				tramo.setVia(via);
-				tramo.setActivo(Boolean.TRUE);
-				tramo.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-				tramo.setFecmodif(new Date());
-
-				// The Tramo returned by the DAO, not the local instance, is the one linked to the
-				// new TramoServicio below.
-				tramo = tramoDAO.suscribir(tramo);
-			}
-
-			tramoServicio = new TramoServicio();
-			tramoServicio.setClaseServicio(claseServicio);
-			tramoServicio.setTramo(tramo);
-			tramoServicio.setTiemporecorrido(tiempoRecorrido);
-
-			// Goes through suscribir so the new record gets the same user, time and active stamps
-			// as any other insert, inside the transaction already open here.
-			tramoServicio = suscribir(tramoServicio);
-
-			return true;
+		if (tramoServicioDAO.buscar(origen, destino, via, claseServicio) != null) {
+			return false;
 		}
 
-		return false;
+		Tramo tramo = tramoService.buscar(origen, destino, via);
+
+		// Resolved once, and only when something will be written: the same id stamps the Tramo and
+		// the TramoServicio.
+		Integer usuarioId = UsuarioLogado.getUsuarioLogado().getUsuarioId();
+
+		// kmsReal is used only on this path, when the Tramo itself must be created; an existing
+		// Tramo keeps its own distance.
+		if (tramo == null) {
+			tramo = crearTramo(origen, destino, via, kmsReal, usuarioId);
+		}
+
+		TramoServicio tramoServicio = new TramoServicio();
+		tramoServicio.setClaseServicio(claseServicio);
+		tramoServicio.setTramo(tramo);
+		tramoServicio.setTiemporecorrido(tiempoRecorrido);
+
+		// Same stamps as suscribir, without looking up the user a second time.
+		marcarModificacion(tramoServicio, usuarioId, Boolean.TRUE);
+		tramoServicioDAO.suscribir(tramoServicio);
+
+		return true;
 	}
 
 	@Override
 	public boolean existenTiemposTramosEsquema(Integer esquemaCorridaId) {
 		return tramoServicioDAO.existenTiemposTramosEsquema(esquemaCorridaId);
 	}
+
+	/**
+	 * Stores a new active Tramo. The Tramo returned by the DAO, not the local instance, is the one
+	 * to link to other records.
+	 */
+	private Tramo crearTramo(Parada origen, Parada destino, Via via, BigDecimal kmsReal, Integer usuarioId) {
+		Tramo tramo = new Tramo();
+		tramo.setDesctramo(tramoService.gerarDescripcionTramo(origen, destino, via));
+		tramo.setOrigem(origen);
+		tramo.setDestino(destino);
+		tramo.setKmReal(kmsReal);
+		tramo.setVia(via);
+		tramo.setActivo(Boolean.TRUE);
+		tramo.setUsuarioId(usuarioId);
+		tramo.setFecmodif(new Date());
+
+		return tramoDAO.suscribir(tramo);
+	}
+
+	/**
+	 * Stamps user, current time and active flag before a write. The user id is a parameter so that
+	 * an operation with several writes can look it up once.
+	 */
+	private void marcarModificacion(TramoServicio entidad, Integer usuarioId, Boolean activo) {
+		entidad.setUsuarioId(usuarioId);
+		entidad.setFecmodif(new Date());
+		entidad.setActivo(activo);
+	}
 }
